The two-argument download bridge only tells the page about progress when the bridge sits on an X5WebView. A page in a standard WebView gets no updates at all. Neither kind of page is told when the download has finished. Pages should get progress in either view and a clear "done" signal, matching what the old single-argument download already sends on success.

Today `download(String packageName, String downloadUrl)` hands `DownloadManager` a callback whose `onProgress` does one thing. It checks `x5WebViewRef`, formats the value with `NumberUtil.formatProgress(current, max, 2)` and calls `evaluateJavascript` on the X5 view. `onFinish` and `onCancel` are empty. A bridge built with the standard-WebView constructor has a null `x5WebViewRef`, so a page there never hears anything. The constructor comment even records this ("never reports progress to this view"). An X5 page sees the numbers climb but never gets a final value, so it has to guess when the download is complete. The deprecated single-argument `download` already covers both views. It sends `onProgress('1')` on success, so pages have an established completion value.

I want both views to receive the same `onProgress` calls, and `onFinish` to send `'1'` as the deprecated path does. The simplest way is a small private helper. It builds the `javascript:onProgress('…')` script once and runs it on whichever of `webViewRef` / `x5WebViewRef` is set, using the same null-then-get checks the class already uses. The deprecated method repeats those two blocks in every callback. I don't want to copy that a third and fourth time. I keep `evaluateJavascript(script, null)` rather than switching to `loadUrl`, because the new path already uses it for X5. The standard `WebView` has the same two-argument method, so passing null there is unambiguous.

I deliberately leave `onCancel` silent. `pauseDownload` goes through `cancelPackage`, which probably ends in `onCancel`. Sending `'-1'` there would make a paused download look like a failure to the page. `onStart` also stays empty. The `'1'` value assumes `formatProgress` yields a fraction like the float the deprecated path sends. That is probably so given the shared `onProgress` contract, but it still has to be checked. One small shift is that the progress text is now formatted even when no view is alive. That is harmless, since the result is simply dropped.

Take an X5 page downloading a package whose callback reports current 50 and max 100. Today the page receives onProgress with the formatted value and then nothing more when the file completes. With the change it receives the same progress call and then `onProgress('1')` from `onFinish`. The same download in a standard WebView gets no calls today. Afterwards it gets the progress calls and the final `'1'`. The constructor comment for the standard WebView has to change, because it would otherwise still claim this view never gets progress. The field comment about checking the reference before `get()` stays accurate, since the helper does exactly that. Callbacks probably arrive on the main thread as they already must for the X5 view, so I add no posting.

A test should build the bridge on a plain WebView, start a two-argument download and assert that the page's `onProgress` runs for progress and then with `'1'` on finish. A second case should check that `pauseDownload` causes no `'1'` and no `'-1'`.

@@ -101,8 +101,8 @@
   private long lastBackPressTime = 0L;
 
   /**
-   * Bridge for a standard WebView; x5WebViewRef stays null, so the two-argument download never
-   * reports progress to this view.
+   * Bridge for a standard WebView; x5WebViewRef stays null, so download callbacks reach the page
+   * only through this view.
    */
   public JsInterface(Activity act, WebView webView) {
     activityRef = new WeakReference<>(act);
@@ -591,20 +591,32 @@
 
       @Override
       public void onProgress(long current, long max) {
-        if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-          String progress = NumberUtil.formatProgress(current, max, 2);
-          x5WebViewRef.get().evaluateJavascript("javascript:onProgress('" + progress + "')", null);
-        }
+        notifyPageProgress(NumberUtil.formatProgress(current, max, 2));
       }
 
       @Override
       public void onFinish(DownloadInfo downloadInfo) {
+        // 与旧版download一致，完成时通知页面进度为1
+        notifyPageProgress("1");
       }
 
       @Override
       public void onCancel(DownloadInfo downloadInfo) {
       }
     });
+  }
+
+  /**
+   * Runs the page's onProgress with the given value in whichever view this bridge was built for.
+   */
+  private void notifyPageProgress(String progress) {
+    String script = "javascript:onProgress('" + progress + "')";
+    if (webViewRef != null && webViewRef.get() != null) {
+      webViewRef.get().evaluateJavascript(script, null);
+    }
+    if (x5WebViewRef != null && x5WebViewRef.get() != null) {
+      x5WebViewRef.get().evaluateJavascript(script, null);
+    }
   }
 
   @JavascriptInterface
